Tidy up the S0 estimation so its logic is easier to follow. Today it orders the same list of mean differences and deviations twice with the same comparator. The code that cuts a list into quantiles hides simple bounds behind an element-by-element filling loop, and the coefficient of variation mixes per-quantile scoring with the loop over quantiles. A few temporaries and calls add nothing. We want each step stated once and plainly, because this is numerical code that people must be able to check by reading. The estimated value, the quantile contents and the existing method signatures must stay exactly as they are.

The estimation starts from a list of pairs, one per row of samples, holding a mean difference and a standard deviation. It hands that list to toQuantiles, which copies it and sorts the copy with varComparator, and on the very next line it sorts the list itself with the same comparator. Both orderings start from the same sequence, and List.sort is stable, so they end up identical, ties included. The second sort is pure repetition, and a reader has to stop and check whether the two orders could ever differ.

The cause is that toQuantiles does two jobs: it orders its input and it cuts it. A caller that already needs the ordered list for its own lookups has no way to ask for the cut alone. The natural separation is a private cutSorted that takes a list already in order, with toQuantiles reduced to copy, sort and delegate. The estimation then sorts its list once and cuts it directly.

I could instead sort the list first and still pass it to toQuantiles. That gives the right answer too, but it keeps the redundant copy and sort and only hides the repetition better. Dropping the comparator from toQuantiles is worse: the method is package-visible and other code in the package, probably a test, may call it with an unsorted list. Its signature and its promise not to reorder the argument therefore stay.

The cutting loop deserves attention of its own. For quantile i it keeps appending elements while (i + 1) * binSize is greater than inside and inside is less than size. Starting from a smaller index, that stops at the first integer not below (i + 1) * binSize, or at size if that comes first. This is exactly the ceiling of the product capped by size, so the upper bound can be computed directly, and the quantile is the range between the previous bound and this one.

Take 250 elements and 100 quantiles, so binSize is 2.5. In the present loop the first quantile takes indices 0, 1 and 2, because 2.5 is greater than each of them and not greater than 3; the second stops at 5 and the third at 8. With the computed bound, the ceilings of 2.5, 5.0 and 7.5 are 3, 5 and 8, so the sizes are again 3, 2 and 3. The product is the same floating-point expression as before, so no rounding difference can creep in between the two forms.

Small inputs matter as well. With 30 elements and 100 quantiles, binSize is 0.3, and the first bound is 1. The next two bounds are also 1, which leaves those quantiles empty, and the fourth bound is 2. The current loop produces the same pattern, since it appends nothing when inside already reaches the product. An empty list gives a binSize of zero and only empty quantiles in both forms. The cap by size covers a last product that rounds slightly above the element count.

A subList is a view, and returning views would quietly change what toQuantiles hands out: today every quantile is an independent ArrayList. I wrap each range in a new ArrayList so that a caller may still modify a quantile without touching its neighbours. The cost is the same number of copied references as now.

In cv, the outer loop over quantiles carries the whole inner computation: it fetches a quantile, allocates an array, fills it with each first value divided by sAlpha plus the second value, and takes the median absolute deviation. Moving that into a private scoresMad leaves cv as a short statement of its own definition, one deviation per quantile followed by the ratio of the spread to the mean. For a quantile with the pairs (2.0, 1.0) and (3.0, 0.5) and an sAlpha of 0.5, both versions pass about 1.333 and 3.0, in that order, to StatUtils.mad.

I keep NB_QUANTILES as the loop bound and array size in cv. Taking the size of the received list looks tempting, but it would change what happens when a list of another length arrives, and that is a behaviour question rather than a simplification.

Two smaller pieces of noise belong to the same clean-up. The candidate lookup floors alpha times the number of samples and then casts to int; alpha starts at zero and only grows, so the cast alone truncates to the same index. With alpha at 0.05 and 250 samples, 12.5 becomes 12 either way. In getMeanDiffAndStdDev, row1 and row2 exist only to be passed once to StatUtils.meanAndVariance, so the two ranges can go straight into the calls, while mv1 and mv2 keep their names and values.

SamGs only uses the estimate method with its samples and a group size, and that call keeps its form and its result. The package-visible cv, toQuantiles and getMeanDiffAndStdDev keep their parameters and return types too. The two new helpers are private, so nothing outside the class can start depending on a list being sorted beforehand; the comment on cutSorted states that requirement for whoever works inside it.

A test should pin down the cut more than anything else: quantile sizes for 250 and for 30 elements with 100 quantiles, an empty input, and the fact that joining the quantiles gives back the sorted list. It is also worth checking that toQuantiles leaves an unsorted argument in its original order. For the estimation, a fixed matrix with some tied deviations and a comparison of the result for exact equality before and after would be enough, since no arithmetic expression is reordered.

@@ -34,13 +34,13 @@
 		for (double[] row : samples)
 			MeanDiffAndVar.add(getMeanDiffAndStdDev(row, n1));
 
-		List<List<Pair<Double, Double>>> DiffAndVarQuantiles =  toQuantiles(MeanDiffAndVar, varComparator, NB_QUANTILES);
 		MeanDiffAndVar.sort(varComparator);
+		List<List<Pair<Double, Double>>> DiffAndVarQuantiles = cutSorted(MeanDiffAndVar, NB_QUANTILES);
 		double bestSAlpha = MeanDiffAndVar.get(MeanDiffAndVar.size() - 1).getSecond(); // not more than the highest variance
 		double bestCv = cv(bestSAlpha, DiffAndVarQuantiles);
 
 		for (double alpha = 0; alpha < 1; alpha += ALPHA_SPACING) {
-			double sAlpha = MeanDiffAndVar.get((int) Math.floor(alpha * samples.length)).getSecond();
+			double sAlpha = MeanDiffAndVar.get((int) (alpha * samples.length)).getSecond();
 			double cv = cv(sAlpha, DiffAndVarQuantiles);
 			if (cv < bestCv) {
 				bestCv = cv;
@@ -62,20 +62,27 @@
 	static double cv(double sAlpha, List<List<Pair<Double, Double>>> DiffAndVarQuantiles) {
 		double[] v = new double[NB_QUANTILES];
 
-		for (int i = 0; i < NB_QUANTILES; i++) {
-			List<Pair<Double, Double>> quantile = DiffAndVarQuantiles.get(i);
-			double[] d = new double[quantile.size()];
-
-			for (int j = 0; j < d.length; j++) {
-				Pair<Double, Double> p = quantile.get(j);
-				d[j] = p.getFirst() / (sAlpha + p.getSecond());
-			}
-
-			v[i] = StatUtils.mad(d);
-		}
+		for (int i = 0; i < NB_QUANTILES; i++)
+			v[i] = scoresMad(sAlpha, DiffAndVarQuantiles.get(i));
 
 		double[] mv = StatUtils.meanAndVariance(v);
 		return  Math.sqrt(mv[1]) / mv[0];
+	}
+
+	/**
+	 * @param sAlpha
+	 *            added to the standard deviation of each pair
+	 * @param quantile
+	 *            pairs of mean difference and standard deviation
+	 * @return the median absolute deviation of the scores of the quantile
+	 */
+	private static double scoresMad(double sAlpha, List<Pair<Double, Double>> quantile) {
+		double[] d = new double[quantile.size()];
+		int j = 0;
+		for (Pair<Double, Double> p : quantile)
+			d[j++] = p.getFirst() / (sAlpha + p.getSecond());
+
+		return StatUtils.mad(d);
 	}
 
 	/**
@@ -90,19 +97,29 @@
 	 * @return the {@code thePairs} cut in quantiles over {@code comp}
 	 */
 	static <S> List<List<S>> toQuantiles(List<S> thePairs, Comparator<S> comp, int nbQuantile) {
-		List<List<S>> quantiles = new ArrayList<>();
 		List<S> copy = new ArrayList<>(thePairs);
 		copy.sort(comp);
-		int inside = 0;
-		int size = copy.size();
+		return cutSorted(copy, nbQuantile);
+	}
+
+	/**
+	 * Cut an already sorted list in quantiles
+	 * 
+	 * @param sorted
+	 *            to partition, must already be in order
+	 * @param nbQuantile
+	 *            specify the number of quantiles
+	 * @return {@code sorted} cut in consecutive quantiles, some are empty if there are fewer elements than quantiles
+	 */
+	private static <S> List<List<S>> cutSorted(List<S> sorted, int nbQuantile) {
+		List<List<S>> quantiles = new ArrayList<>();
+		int start = 0;
+		int size = sorted.size();
 		double binSize = size*1.0/nbQuantile; // approximate possible sizes
 		for (int i = 0; i < nbQuantile; i++) {
-			List<S> acc = new ArrayList<>();
-			quantiles.add(acc);
-			
-			
-			while ((i + 1)* binSize > inside && inside < size) // fill the current quantile up to its upper bound
-				acc.add(copy.get(inside++));			
+			int end = (int) Math.min(size, Math.ceil((i + 1) * binSize)); // upper bound of the current quantile
+			quantiles.add(new ArrayList<>(sorted.subList(start, end)));
+			start = end;
 		}
 				
 
@@ -119,11 +136,8 @@
 	static Pair<Double, Double> getMeanDiffAndStdDev(double[] row, int n1) {
 		int n2 = row.length - n1;
 
-		double[] row1 = Arrays.copyOfRange(row, 0, n1);
-		double[] row2 = Arrays.copyOfRange(row, n1, row.length);
-
-		double[] mv1 = StatUtils.meanAndVariance(row1);
-		double[] mv2 = StatUtils.meanAndVariance(row2);
+		double[] mv1 = StatUtils.meanAndVariance(Arrays.copyOfRange(row, 0, n1));
+		double[] mv2 = StatUtils.meanAndVariance(Arrays.copyOfRange(row, n1, row.length));
 
 		double v1 = mv1[1];
 		double v2 = mv2[1];
